The chat account attached to a person record is handled inconsistently. Passing an entity object to the setter does not refresh what the getter returns once something is cached, so the old account keeps appearing. A raw JSON string that ends up in the field without going through the String setter is probably double-encoded on the lazy path and comes back empty. Callers also cannot tell a real chat account from the empty stand-in. Both input forms should convert the same way, every setter should take effect immediately, and callers need a simple way to ask whether a usable account exists.

The record keeps the chat account in two fields: easemob_user holds whatever raw value arrived, typed Object, and easemob_userBean caches the converted EasemobUserEntity. There are two setters and one getter around them, and the String setter and the getter each do their own version of the conversion. The String setter parses right away with getObjectFromJson and replaces the cache. The entity setter only stores the raw value. The getter converts lazily, but only when the cache is null, and it always sends the raw value through object2json first and then parses that JSON back.

The entity setter is the first weak spot. Its own comment says it leaves easemob_userBean untouched. So if the getter has already run, or the String setter has already filled the cache, a later call with an entity changes the raw field and nothing else. Take setEasemob_user with the string {"username":"a"}, then setEasemob_user with an entity whose username is b. Today getEasemob_user still returns the cached entity with username a, because the cache is not null and the lazy branch never runs again. That is surprising for a plain setter, and nothing a caller can do short of building a new record will fix it.

The second weak spot is in the lazy branch when the raw value is a String. object2json is probably a thin wrapper around Gson's toJson. Serialising a Java String that way gives a quoted JSON string literal, not the object text inside it. Parsing that literal as an EasemobUserEntity then probably fails, because the parser expects an object and finds a string. The catch block turns the failure into an empty entity, and the comment above it says the failure is cached so nothing retries. The String setter does not hit this, since it parses the text directly. The lazy branch is reached with a String only when the field was written some other way. The most likely way is a JSON library that fills fields directly when the whole person record is parsed from a server response, which is probably how records like the one CircleMessage.getAuthor returns are built. In that case a server that sends easemob_user as JSON text yields an empty account every time.

The third gap is on the reading side. Every failure path, and the "nothing set" path, caches a new empty EasemobUserEntity. That is sensible for keeping callers free of null checks, but it means there is no way to tell "this person has no chat account" apart from "this person has account a". A caller that wants to open a chat has to dig into getUsername and decide for itself what counts as empty. That rule belongs next to the entity.

I want one conversion routine that all three entry points share, a private static helper that takes the raw Object and never returns null. A null raw value gives an empty entity. A String is trimmed and treated as JSON text as it stands. Any other value goes through object2json, as the getter does today, so entities and map-like values built by a parser keep working. A blank result gives an empty entity without calling the parser. Otherwise getObjectFromJson runs with the same false first argument the file already passes. If it throws or returns null, for example for the text null, the result is again an empty entity.

With that helper, both setters become two lines each: store the raw value, then replace the cache with the converted result. The entity setter now refreshes the cache exactly as the String overload does, so the order of setter calls no longer matters. The getter keeps its "convert once while the cache is null" shape and calls the helper. That keeps the promise that repeated calls return the same instance until a setter runs.

I considered making the entity setter store the entity itself as the cached bean, skipping the JSON round trip. That would hand callers the very object they passed in, so later changes to it would leak into the record. The getter today always gives back a fresh object built from JSON, and I would rather keep that copy semantics than change it quietly. Routing the entity through the same helper keeps it a copy.

I also considered fixing only the String case inside the getter and leaving the setters alone. That would leave three slightly different conversions side by side, and the stale-cache problem would stay. Folding them into one helper is the smaller thing to reason about, and it is what the header and field comments need to describe.

For the reading side I add a hasAccount method on EasemobUserEntity that is true when username holds text that is not whitespace. That is the one field a chat login cannot do without. On the outer class, hasEasemobUser asks the converted entity. I deliberately avoid names starting with get or is for these. If a getter-based serialiser ever touches this record, a new bean-style accessor would add a property to its output, and the stored or sent shape must not change. A has prefix is not picked up as a property. For the same reason I add no new fields, not even transient ones; the result is derived from what is already cached.

Existing callers only use getId, getName, getHead, getVip_cover, the follow counters and getIs_followed/setIs_followed, plus the two-argument constructor. None of those move. getEasemob_user still returns a non-null entity in every case. The String setter now caches the same empty entity for a null or blank string directly, where before it might cache null and let the getter produce the empty entity later. What a caller sees through the getter is the same.

Edge cases I keep in mind: a String of spaces trims to nothing and gives an empty entity without calling the parser. The JSON literal null parses to null and falls back to empty. An entity argument of null gives an empty entity and clears whatever was cached, which is what a setter should do. An entity whose username is "  " converts fine but hasAccount says false. A failure inside object2json for an odd raw type is caught separately so it cannot escape the getter.

Two examples fix the behaviour. First, easemob_user holds the String {"username":"u1","nickname":"Tom"}, written straight into the field, and nothing is cached. Today the getter serialises the String into a quoted literal, the parse fails, and an empty entity with username null comes back. hasAccount on it would be false. With the shared helper, the getter parses the text directly and returns an entity with username u1 and nickname Tom, and hasEasemobUser is true. Second, the setter sequence from earlier, string with username a and then an entity with username b: today the getter answers a, and afterwards it answers a fresh copy with username b.

The comments have to follow. The file header says only the String setter converts at once and describes the fallback per path. The easemob_user field comment says the getter converts either kind through its JSON form. The entity setter's comment says it leaves the cache alone. All three become false and get rewritten. The getter's inline comments about caching a failure and about the round trip move into the helper's description. The "at most once while the cache stays non-null" remark on the getter stays true and stays.

A test should pin down four things. Both setters replace the cache, in either order. A JSON string placed directly in the raw field converts on the first getter call. Null, blank, "null" and broken text each give a non-null empty entity whose hasAccount is false. Repeated getter calls without a setter in between return the identical instance.

@@ -1,10 +1,12 @@
 /*
  * Holds one person record as plain fields with getters and setters, plus a nested
  * EasemobUserEntity that can arrive either as a JSON string or as an entity object. The raw value
- * is kept in easemob_user and a converted copy is cached in easemob_userBean. The String setter
- * converts at once. getEasemob_user converts lazily on its first call when nothing is cached. Both
- * fall back to a new empty EasemobUserEntity when conversion throws, and the getter does the same
- * when no raw value is set.
+ * is kept in easemob_user and a converted copy is cached in easemob_userBean. Both setters convert
+ * at once and replace the cache; getEasemob_user converts lazily on its first call when nothing is
+ * cached, which covers values written straight into the field. All three share one conversion
+ * that parses a String directly as JSON text and sends any other value through its JSON form, and
+ * that falls back to a new empty EasemobUserEntity when the value is missing, blank or cannot be
+ * parsed. hasEasemobUser tells that fallback apart from a real chat account.
  */
 package com.sellelor.currencytrade.bean.v2;
 
@@ -18,7 +20,8 @@
 	private int flock_id;
 	/**
 	 * Typed Object because the two setters store either a String or an EasemobUserEntity here, and
-	 * getEasemob_user converts either kind through its JSON form.
+	 * parsing that fills fields directly may leave other JSON-derived values. A String is read as
+	 * JSON text as it stands; any other value is converted through its JSON form.
 	 */
 	private Object easemob_user;
 	/**
@@ -143,11 +146,13 @@
 	}
 
 	/**
-	 * Stores only the raw value and leaves easemob_userBean as it is, so getEasemob_user converts
-	 * this entity only if no bean has been cached yet.
+	 * Stores the raw value and converts it at once, replacing any cached bean, so this overload
+	 * refreshes what getEasemob_user returns just like the String one. The cached bean is a copy
+	 * built from the entity's JSON form, not the instance passed in.
 	 */
 	public void setEasemob_user(EasemobUserEntity easemob_user) {
 		this.easemob_user = easemob_user;
+		easemob_userBean = convertEasemobUser(easemob_user);
 	}
 
 	public void setIs_followed(int is_followed) {
@@ -276,36 +281,60 @@
 
 	public EasemobUserEntity getEasemob_user() {
 		// Conversion happens at most once while the cache stays non-null, and later calls return
-		// that same instance.
+		// that same instance. The setters normally fill the cache; this path covers values
+		// written straight into easemob_user. A failed or empty conversion is cached as an empty
+		// entity, so later calls do not retry it.
 		if (easemob_userBean == null) {
-			if (easemob_user != null) {
-				try {
-					// The stored value goes through object2json and back, so the result is a new
-					// EasemobUserEntity built from the JSON form of whatever is stored.
-					easemob_userBean = XGsonUtil.getObjectFromJson(false, XGsonUtil.object2json(easemob_user), EasemobUserEntity.class);
-				} catch (Exception e) {
-					// A failed conversion is cached as an empty entity, so later calls do not
-					// retry it.
-					easemob_userBean = new EasemobUserEntity();
-				}
-			}else{
-				// With no raw value, an empty entity is cached in place of null.
-				easemob_userBean = new EasemobUserEntity();
-			}
+			easemob_userBean = convertEasemobUser(easemob_user);
 		}
 		return easemob_userBean;
 	}
 	/**
-	 * Parses eagerly and replaces any cached bean, so this overload is the one that refreshes what
+	 * Parses eagerly and replaces any cached bean, so this overload refreshes what
 	 * getEasemob_user returns.
 	 */
 	public void setEasemob_user(String easemob_user) {
 		this.easemob_user = easemob_user;
+		easemob_userBean = convertEasemobUser(easemob_user);
+	}
+
+	/**
+	 * Whether this person carries a usable chat account, that is, the converted entity has a
+	 * username with text in it. False when the value was missing, blank or could not be parsed.
+	 */
+	public boolean hasEasemobUser() {
+		return getEasemob_user().hasAccount();
+	}
+
+	/**
+	 * Turns a raw easemob_user value into an entity. A String is taken as JSON text and parsed
+	 * directly; any other value goes through its JSON form first. Never returns null: a missing,
+	 * blank or unparseable value yields a new empty EasemobUserEntity.
+	 */
+	private static EasemobUserEntity convertEasemobUser(Object raw) {
+		if (raw == null) {
+			return new EasemobUserEntity();
+		}
+		String json;
+		if (raw instanceof String) {
+			json = ((String) raw).trim();
+		} else {
+			try {
+				json = XGsonUtil.object2json(raw);
+			} catch (Exception e) {
+				return new EasemobUserEntity();
+			}
+		}
+		if (json == null || json.length() == 0) {
+			return new EasemobUserEntity();
+		}
+		EasemobUserEntity bean;
 		try {
-			easemob_userBean = XGsonUtil.getObjectFromJson(false, easemob_user, EasemobUserEntity.class);
+			bean = XGsonUtil.getObjectFromJson(false, json, EasemobUserEntity.class);
 		} catch (Exception e) {
-			easemob_userBean = new EasemobUserEntity();
-		}
+			bean = null;
+		}
+		return bean != null ? bean : new EasemobUserEntity();
 	}
 	public int getIs_followed() {
 		return is_followed;
@@ -380,5 +409,13 @@
 		public long getModified() {
 			return modified;
 		}
+
+		/**
+		 * True when username holds text other than whitespace, which is what a chat login needs;
+		 * the empty fallback entity answers false.
+		 */
+		public boolean hasAccount() {
+			return username != null && username.trim().length() > 0;
+		}
 	}
 }
